When a still image arrives without one of its required fields, reading it fails with an error that is close to useless. A missing url gives a generic cast message that never mentions url, and a missing accentColor or vibrantColor gives no message at all. If several fields are missing, only the first is noticed. Please make the failure say that StillImage1 is incomplete and name every required field that is absent, so that a bad response can be diagnosed from the message alone. It should remain a NullPointerException, and complete images must read as before.

All three fields of StillImage1 are required, but fromJson enforces that only as a side effect of building the object. The url goes through `url as String`, and the two colours go through `!!`. Each of these throws when its variable is still null, so an incomplete image is already rejected. What is missing is any useful account of why it was rejected.

The failures also differ from each other for no good reason. A null url fails the cast, and the runtime message says that null cannot be cast to a non-null String, without saying which value was null. A null accentColor or vibrantColor fails on `!!`, which throws a NullPointerException with no message. To tell the two colours apart, one has to match the line number in the stack trace against the source. The constructor arguments are also evaluated in order, so the first null hides the rest.

Take an image object that holds only a url, say "a.png". Today `url as String` succeeds, `accentColor!!` throws without a message, and nothing indicates that vibrantColor is absent too. With the check I have in mind, the same input gives "StillImage1 is missing required fields: accentColor, vibrantColor". For an object that has both colours but no url, the generic cast text becomes "StillImage1 is missing required fields: url".

The smallest fix would be to replace each assertion with its own `requireNotNull` or an elvis throw that names the field. That gives a message, but it still stops at the first missing field, and it changes the exception type if I use `requireNotNull`. Whoever reads the error wants to know whether one colour is absent or the whole image is empty, so I prefer a single check before construction that reports everything at once. After that check, the compiler smart-casts the three local variables to String, so the cast and both `!!` are no longer needed.

I want to keep NullPointerException. A JSON-specific exception from the Apollo library would arguably describe the problem better, but code further up may treat the library's own exceptions differently from others, and that would have to be checked first. The request is about what the error says, so the type can stay. On current Kotlin versions both the failed cast and `!!` throw a NullPointerException, so a handler that catches it today still does.

The names in the message should come from FIELD_NAMES and not from a second set of literals. That list already fixes url at 0, accentColor at 1 and vibrantColor at 2, so a helper that receives the three values in the same order can pick out the names whose value is null. This makes the order of that list matter in a second place, and its comment has to say so. The header comment should also state what happens when a required field is absent, and the comment that compares the cast with `!!` goes away together with the code it explains.

Only the absent-field case changes. An error thrown by the string adapter or the colour adapter while it reads a value still propagates as it does now, because the new check runs only once reading has finished. ContentItemAdapter2 reads the image through `ImageColorsAdapter.obj().nullable()`, so a stillImage that is null as a whole is probably handled before this adapter is reached. An empty string for a colour is not null, so it does not count as missing. The message does not say which content item held the bad image.

A test should read an image with all three fields and check that each value arrives in the right property. It should then cover each field missing alone, the two colours missing together, and an empty object, for which the message should list url, accentColor and vibrantColor in that order. Each failing case should assert both NullPointerException and the exact names, since a wrong argument order in the helper call would still throw but blame the wrong field.

@@ -2,7 +2,9 @@
  * Converts PlayerMetadataByAssetIdQuery.StillImage1, an image url plus two colour values, to and
  * from JSON. The url uses the plain string adapter, while both colours use the adapter that
  * customScalarAdapters returns for HexColorCodeType.hexColorCodeType. All three fields are
- * required when reading, and toJson writes them in the fixed order url, accentColor, vibrantColor.
+ * required when reading: if any of them is absent, fromJson throws a NullPointerException whose
+ * message names every absent field. toJson writes the fields in the fixed order url, accentColor,
+ * vibrantColor.
  */
 package app.graphql.adapters2
 
@@ -18,7 +20,8 @@
 object ImageColorsAdapter : ScalarAdapter<PlayerMetadataByAssetIdQuery.StillImage1> {
     /**
      * The position of each name here is the index that selectName returns: url is 0, accentColor
-     * is 1 and vibrantColor is 2.
+     * is 1 and vibrantColor is 2. missingFields relies on the same order to name the fields that
+     * were absent.
      */
     private val FIELD_NAMES = listOf("url", "accentColor", "vibrantColor")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerMetadataByAssetIdQuery.StillImage1 {
@@ -42,12 +45,16 @@
         }
 
 
-        // url as String throws when url was never set, because null cannot be cast to a non-null
-        // String. This has the same effect as the !! on the two colour fields.
+        // All three fields are checked together, so that the message lists every absent field and
+        // not just the first one.
+        if (url == null || accentColor == null || vibrantColor == null) {
+            throw missingFields(url, accentColor, vibrantColor)
+        }
+
         return PlayerMetadataByAssetIdQuery.StillImage1(
-            url = url as String,
-            accentColor = accentColor!!,
-            vibrantColor = vibrantColor!!
+            url = url,
+            accentColor = accentColor,
+            vibrantColor = vibrantColor
         )
     }
 
@@ -64,4 +71,15 @@
             .toJson(writer, customScalarAdapters, value.vibrantColor)
     }
 
+    /**
+     * Builds the exception for an image that lacks required fields. The values must be passed in
+     * the order of FIELD_NAMES; the message names each field whose value is null.
+     */
+    private fun missingFields(vararg values: String?): NullPointerException {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException(
+            "StillImage1 is missing required fields: ${missing.joinToString()}"
+        )
+    }
+
 }
